The brush cursor sizes its dot, ring, crosshair and strokes from the screen density truncated to a whole number. On a 2.75× screen everything is drawn about a quarter too small. On low-density screens below 1× the density becomes 0, so the dot, crosshair and default offsets vanish and the ring falls back to a hairline stroke. The cursor should scale by the device's actual density, fractional values included, so it looks the same on every screen. The public `density` value should report that real density. The defaults on whole-number densities must stay exactly as they are.

The constructor reads `displayMetrics.density`, which Android reports as a float such as 0.75, 1.5, 2.625 or 2.75. It then stores it with an `(int)` cast in the public `density` field. Every size on the view is a product of that field. That includes the default `centerX` and `centerY`, `crossHalfSize`, `ringOffset`, `dotRadius` and the final `crossOffset`. In `onDraw` the ring stroke is `density * 3`, and the crosshair stroke is first `density * 4` and then `density`. So the cast does not lose a rounding detail. It sets the scale of the whole cursor.

The existing constructor comment already admits the consequences: 2.75 becomes 2, and anything below 1 becomes 0. Take a 2.75 device. Today `density` is 2, so the dot radius is 6 px, the default ring offset is 200 px, the crosshair sits 132 px above the point with arms of 66 px, and the ring stroke is 6 px. With the real density those are 8.25, 275, 181.5, 90.75 and 8.25 px. The cursor is drawn at about 73% of its intended size. On a 0.75 (ldpi) device, all those products are 0. The dot has radius 0. The crosshair has zero-length arms at `centerY`, because `crossOffset` is 0 as well. The ring stroke width becomes 0, which Android paints as a one-pixel hairline. The activities set their own `ringRadius` and `ringOffset`, so the ring still appears, but as a hairline, while the dot and crosshair disappear.

The fix is to keep the density as a float. I will change the field's type from `int` to `float` and drop the cast. Nothing else in the size arithmetic needs to change. Expressions like `166 * this.density` and `this.density * 33` become float arithmetic, and the targets (`centerX`, `crossHalfSize`, `crossOffset` and the rest) are already floats. `Paint.setStrokeWidth` takes a float, so both stroke lines accept the new products unchanged.

I could leave `density` as an `int` and add a second float field just for sizing. That would keep the old public type, but the view would then expose two densities that disagree on fractional screens. It would also make the existing test's claim, that `centerX` equals `166 * brush.density`, false on exactly the screens this change is for. Another option is rounding instead of truncating. That helps 2.75 (to 3, now slightly too big), but 1.5 is still off and 0.75 still rounds to 1, so it only moves the error. Using the float as is is the only option that matches the platform's own dp-to-px conversion.

Changing the field type matters only to code that reads `density`. As far as I know, the only reader elsewhere is the flow test. It compares `166 * brush.density` with `centerX` and `200 * brush.density` with `centerY`. Those expressions still compile with a float field. They also stay exactly equal, because the constructor computes `centerX` with the same float multiplication. Assigning an int into the field would still compile, since int widens to float. Code that reads `density` into an int variable would not, but I do not expect any such reader. The activities only write `centerX`, `centerY`, `ringOffset` and `ringRadius` in pixels and call `setMode`, and none of that involves the density type.

On whole-number densities nothing changes. At density 2, every product is the same number as before, just stored as a float: dot radius 6, ring offset 200, crosshair offset 132, crossHalfSize 66, ring stroke 6, crosshair stroke 2. The same holds for 1, 3 and 4. Only fractional densities move, and they move to the values that were always intended.

Several comments describe the truncation and need rewording. The file header says sizes are fixed multiples of the screen density. That stays true, but it should say the density is used unrounded. The constructor comment currently explains that 2.75 gives 2 and that densities below 1 collapse everything to zero. It will instead say that the reported density is kept as is, with 2.75 and 0.75 as examples. The comment on the ring says that with density 2 the centre sits 200 px above the dot with a radius of 66 px. That is still true, but I will restate it in density units with a fractional example: 100 units above, radius 33 units, which is 275 px and 90.75 px at 2.75. I will also note on the field that it holds the real, fractional density.

The crosshair comment says its strokes are one density unit wide. With a float density that remains literally correct: 0.75 px at ldpi, 2.75 px at 2.75×. It does not need to change. The quirk of setting the crosshair width twice is a separate matter and I will leave it alone.

One edge case is worth thinking about. A fractional stroke width such as 0.75 px is drawn anti-aliased as a faint line rather than a solid pixel. That is still better than the zero-width hairline or missing crosshair we get today, and it matches how other density-scaled strokes look on that screen. The float values are exact for the common buckets: 0.75, 1.5, 2.625 and 2.75 are all binary fractions, so 166 × 2.75 is exactly 456.5.

A test should pin this down with a fractional density, not just the default. Under an ldpi or xxhdpi-style qualifier, it would assert that `density` equals `displayMetrics.density` exactly. At 0.75 it would check that `centerX` is 124.5, `dotRadius` is 2.25 and `crossOffset` is 49.5, all nonzero. The existing equality checks on `centerX` and `centerY` should keep passing under every qualifier.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a brush cursor over its image: a red dot at (centerX, centerY) plus, by
  * mode, a yellow stroked ring or a red crosshair raised above that point. In mode 0 it draws no
- * cursor. Sizes are fixed multiples of the screen density, set in the constructor. Each onDraw
- * reads the public fields and mode as they stand.
+ * cursor. Sizes are fixed multiples of the screen density, used as reported (fractional values
+ * included, never rounded), set in the constructor. Each onDraw reads the public fields and mode
+ * as they stand.
  */
 package com.valrelin.bdayphotocake.cutout;
 
@@ -27,14 +28,16 @@
     public final float crossOffset;
     public float ringRadius;
     public DisplayMetrics displayMetrics;
-    public int density;
+    // The display density exactly as the platform reports it, e.g. 0.75, 1.5, 2.625 or 2.75. It is
+    // kept fractional so every size below scales like the platform's own dp-to-px conversion.
+    public float density;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.displayMetrics = this.getResources().getDisplayMetrics();
-        // Density is truncated to an int, so 2.75 gives 2 and every size below scales by 2. A
-        // density below 1 gives 0 and collapses all sizes to zero.
-        this.density = (int) this.displayMetrics.density;
+        // Density is kept as reported, so 2.75 scales every size below by 2.75 and 0.75 by 0.75.
+        // Whole-number densities give the same pixel sizes as a plain integer multiple would.
+        this.density = this.displayMetrics.density;
         this.centerX = 166 * this.density;
         this.centerY = 200 * this.density;
         this.crossHalfSize = this.density * 33;
@@ -66,8 +69,9 @@
                 ringPaint.setAntiAlias(true);
                 ringPaint.setStrokeWidth(this.density * 3);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                // With density 2, the ring's centre sits 200 px above the dot and its radius is 66
-                // px.
+                // By default the ring's centre sits 100 density units above the dot and its radius
+                // is 33 units: with density 2 that is 200 px and 66 px, with density 2.75 it is
+                // 275 px and 90.75 px.
                 canvas.drawCircle(this.centerX, this.centerY - this.ringOffset, this.ringRadius, ringPaint);
             } else if (this.mode == 2) {
                 // Crosshair drawn above the touch point
